The search category bar loses the user's choice whenever its data is reloaded. Each reload goes through the adapter's list setter, and that setter always moves the highlight back to the leading total row, even when the chosen category is still in the new results. Screens that refresh counts, for example after a re-query, should be able to keep the same category highlighted on whatever row it now sits. If it has disappeared, the bar should fall back to the total row. Hosts should also be able to ask which category is currently highlighted. Existing callers must keep today's reset behaviour.

The adapter keeps two pieces of state that matter here. mCategoryList holds only the real categories, and mSelectedPosition is an adapter position in which 0 means the leading total row and p means mCategoryList.get(p - 1). setCategoryList sets mSelectedPosition to 0 before it swaps in the new list and total, and then calls notifyDataSetChanged. A caller therefore cannot replace the counts without losing the highlight. The click listener writes the clicked position straight into mSelectedPosition. After any reload, that position is gone and the bold, coloured row is back on the total.

The position cannot simply be carried over, because it is only meaningful against the list it came from. If the new list orders the categories differently, or drops one before the selected row, the old number would highlight the wrong category. The selected category has to be identified by something stable and then looked up again in the new list. The click listener already uses getIdx() as the category's identity, because that is the value it passes to onCategoryClicked, so idx is the right key.

I do not want to change what the existing two-argument setCategoryList does. Each search fragment calls it right after building the adapter, and those calls rely on the reset to row 0. The two-argument method stays as it is and becomes a thin call to a new three-argument version with keepSelection set to false. The three-argument version reads the currently selected category before the list is swapped. Reading it afterwards would look up the old position in the new list, which is exactly the bug I am avoiding. It then installs the new list and total, sets mSelectedPosition from a lookup of that category, and rebinds every row as before.

A public getSelectedCategory falls out of this naturally. The three-argument setter needs "the category under mSelectedPosition", and hosts that want to restore or report the current filter need the same thing. It returns null when the total row is selected. It also returns null when mSelectedPosition points outside the rows. The field is public, so outside code can put any value in it, and the getter must not throw on a stale value. The check is mSelectedPosition < 1 or mSelectedPosition > mCategoryList.size(), which fits exactly the range 1 to n that maps to list indexes 0 to n - 1.

The lookup is a private helper that returns an adapter position. A null category returns 0, which covers both "keepSelection was false" and "nothing real was selected". Otherwise it walks the new mCategoryList and returns i + 1 on the first idx match, or 0 if there is none. I compare the idx values as String.valueOf of each side. Whatever getIdx returns, whether a primitive number or a string, this compares by value rather than by reference. It avoids a pitfall I would hit with == on boxed or string ids.

Here is one example. The old list is A (idx 5), B (idx 7), C (idx 9), and the user has tapped C, so mSelectedPosition is 3. The new list is C (idx 9), A (idx 5). The current setter leaves mSelectedPosition at 0, so the total row is highlighted. The new setter with keepSelection true finds idx 9 at list index 0 and sets mSelectedPosition to 1, so C stays bold on its new row. The same call with the two-argument setter still gives 0.

Here is a second example. The same user reloads, and the new list is A (idx 5), B (idx 7) only. The lookup finds no idx 9 and yields 0, so the total row is highlighted, as it would be today. If the user had the total row selected, getSelectedCategory returns null and the result is also 0 regardless of the new contents.

There are a few edge cases to note. An empty new list gives 0 for any kept selection, which matches getItemCount returning 1. A null new list would already break getItemCount today, and I am not changing that here. If keepSelection is true but the host later wants the fragment's own filter to follow, that stays the host's job. The adapter only keeps the highlight consistent and does not fire onCategoryClicked, because no click happened. The click listener probably keeps writing mSelectedPosition directly, and nothing about that path changes.

Two comments become false and need to be reworded. The header says setCategoryList resets the selection to row 0. The note on mSelectedPosition says the adapter only resets it in setCategoryList, but it can now also move it to the kept category's new row. The mTotalCount comment still holds, because the total is still set together with the list.

A test should pin down four things. The two-argument setter always lands on 0. The three-argument setter with true follows a category across a reorder to the right adapter position. A missing category falls back to 0. getSelectedCategory returns null for position 0 and for an out-of-range position, and returns the right element for positions 1 to n.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView of search categories and their result counts. Row 0 is an extra leading row
  * labelled search_0009 that shows the total count, and rows 1 to n show the categories.
- * setCategoryList replaces the data and resets the selection to row 0. onBindViewHolder draws the
- * selected row bold with highlight colours and every other row plain grey. Each name view gets a
+ * setCategoryList replaces the data and resets the selection to row 0, unless it is asked to keep
+ * the selected category, which then stays highlighted on its new row if it is still in the list.
+ * onBindViewHolder draws the selected row bold with highlight colours and every other row plain
+ * grey. Each name view gets a
  * SearchCategoryClickListener built from this adapter and the row's position.
  */
 package com.renvenix.android.veaver.enterprise.scene.search.adapter;
@@ -43,6 +45,17 @@
         this.mOnCategoryClickListener = listener;
     }
 
+    /**
+     * Returns the category shown on the selected row, or null when the total row is selected or
+     * the selected position does not point at a category row.
+     */
+    public SearchCategoryCountResponseModel.CategoryResult getSelectedCategory() {
+        if (mSelectedPosition < 1 || mSelectedPosition > mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(mSelectedPosition - 1);
+    }
+
     public class SearchCategoryViewHolder extends RecyclerView.ViewHolder {
         public ItemCategoriesBinding binding;
 
@@ -68,14 +81,27 @@
 
     /**
      * This is an adapter position, not a list index, and 0 means the total row. It is public, so
-     * outside code can change it; this adapter only resets it in setCategoryList.
+     * outside code can change it; this adapter only sets it in setCategoryList, either back to 0
+     * or to the new row of a kept category.
      */
     public int mSelectedPosition = 0;
 
     public void setCategoryList(List<SearchCategoryCountResponseModel.CategoryResult> categoryList, long totalCount){
-        mSelectedPosition = 0;
+        setCategoryList(categoryList, totalCount, false);
+    }
+
+    /**
+     * Replaces the data like the two-argument version. When keepSelection is true and a category
+     * is selected, the highlight follows that category, matched by idx, to its row in the new
+     * list. If the category is gone, or the total row was selected, the selection goes to row 0.
+     */
+    public void setCategoryList(List<SearchCategoryCountResponseModel.CategoryResult> categoryList, long totalCount, boolean keepSelection){
+        // The selected category must be read before the list is replaced, because
+        // mSelectedPosition only has meaning against the old list.
+        SearchCategoryCountResponseModel.CategoryResult selectedCategory = keepSelection ? getSelectedCategory() : null;
         mCategoryList = categoryList;
         mTotalCount = totalCount;
+        mSelectedPosition = findCategoryPosition(selectedCategory);
         // Every row is rebound, because both the rows and the highlighted position may have
         // changed.
         notifyDataSetChanged();
@@ -118,4 +144,22 @@
         // row now shown in this holder.
         holder.binding.categoryNameTextView.setOnClickListener(new SearchCategoryClickListener(this, position));
     }
+
+    /**
+     * Returns the adapter position of the category with the same idx in mCategoryList, or 0 (the
+     * total row) when category is null or no longer present.
+     */
+    private int findCategoryPosition(SearchCategoryCountResponseModel.CategoryResult category) {
+        if (category == null) {
+            return 0;
+        }
+        // Compared as text so that the match is by value whatever type getIdx returns.
+        String idx = String.valueOf(category.getIdx());
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (idx.equals(String.valueOf(mCategoryList.get(i).getIdx()))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
